The resource build only compares ids for resources that exist. If R.java still lists a string or layout that has been deleted or renamed under res/, the build says nothing. Code using that constant still compiles and then fails on the device when it looks the id up.

Add an optional `--missing` setting that takes `ignore`, `warn` or `fail`. `warn` names each R.java entry with no resource behind it and carries on. `fail` names them and stops the build. Leaving the setting out behaves as today, and any other word is refused before the work directory is touched. Styleables are not covered.

The final comparison walks `built.entrySet()` and looks each key up in `committed`. That direction answers one question: does each resource that was built have the id R.java promises? It never asks the reverse, whether each promise in R.java still has a resource behind it. A committed key that is absent from `built` is simply never visited, so neither the mismatch branch nor the count can see it.

Take a committed `string/old_title` with the value `0x7f050003`, whose string has been deleted from the resources. Under the present lines the loop never reaches that key, nothing is added to `wrong`, and the build passes this check. The constant is still there for code to use, so the mistake probably surfaces only when something asks the platform for that id at run time. With `--missing fail`, the build prints `[resources] string/old_title is 0x7f050003 in R.java, but no resource has that name` and stops with an `IllegalStateException` that counts one such entry.

I could turn the final loop around, or add a second loop beside it. But the first aapt run already answers the question: its result is read into `existing`, and the comment above it says that it tells which resources exist. Comparing `committed` with `existing` at that point gives the same answer sooner. In `fail` mode the build then stops before the rest of the work, and probably before any package has been written to the output path. The final loop keeps its job of comparing ids, and its comment should say where the other direction is handled.

The default has to be silence. A committed R.java may well carry entries that nobody has cleaned up, and a module that builds today must not start failing because of them. So an absent `--missing` means `ignore`, and in that mode the check returns before it looks at anything. `warn` is useful for seeing how long the list is, and `fail` for keeping it empty once it is. A plain on/off switch would lose that middle step.

The value should be read before the work directory is cleared. A mistyped word such as `--missing fial` must not quietly behave like `ignore`, because the person who wrote it believes the check is on. Refusing it at the top of `run()` with an `IllegalArgumentException` that names the three accepted words costs nothing and leaves the previous work directory intact.

Styleables need care. A styleable is an array with index constants beside it, not a resource with an id of its own, so "no resource has that name" would be the wrong complaint. There is also a practical risk: the generated file may well lay its arrays out differently from the committed one, and a line-based reader could then miss them on one side only. That would give false alarms for healthy styleables. I skip every key that starts with `styleable/`, so a committed `styleable/Badge_size` with the value `0` is never reported, whether or not it was generated.

Resources that only the libraries bring should not matter here. They are present in `existing` without a committed entry, and the new check walks only `committed`, so they cannot show up as missing. All missing entries are gathered before anything is thrown, because a rename often leaves several behind and a list is more use than the first name. They go to standard error with the `[resources]` prefix.

A test should use a small R.java with one stale string and one stale styleable index. It should pin down that no option and `ignore` both stay quiet about them, that `warn` names the string only and lets the build go on, and that `fail` names it and throws. It should also check that an unknown word throws while a file placed in the work directory survives, and that a resource missing from R.java is not reported in any mode.

@@ -34,7 +34,10 @@
  * For 001_com it also unpacks the support-library AARs (classes onto the class path, res/
  * beside ours) and keeps the R classes aapt makes for them.
  *
- * Options: --aapt --framework --manifest --res --r-java --work --out [--assets --aars --classes --gen]
+ * Options: --aapt --framework --manifest --res --r-java --work --out
+ * [--assets --aars --classes --gen --missing]
+ * --missing ignore|warn|fail says what happens when R.java has an entry, styleables aside, that
+ * no resource stands behind; the default is ignore.
  */
 public class AndroidResources {
     /**
@@ -84,6 +87,8 @@
     }
 
     private void run() throws Exception {
+        // Read first, so that a mistyped value is refused before the work directory is cleared.
+        String missingMode = missingMode();
         Path work = Path.of(option("work"));
         // Clearing the work directory first keeps r1, r2 or a public.xml from an earlier build
         // from being read as this build's output.
@@ -115,6 +120,7 @@
         List<String> first = aapt(res, overlays, work.resolve("r1"));
         exec(first);
         Map<String, String> existing = readR(work.resolve("r1").resolve(packagePath));
+        checkMissing(committed, existing, missingMode);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java -->\n<resources>\n");
         // Keys arrive sorted as "type/name". Styleables are arrays rather than single ids, and
         // resources missing from the committed R.java are left out so that aapt assigns their ids
@@ -153,7 +159,8 @@
         Map<String, String> built = readR(work.resolve("r2").resolve(packagePath));
         List<String> wrong = new ArrayList<>();
         int agree = 0;
-        // Only keys present in both maps are compared. For example, a committed 0x7f020001 and a
+        // Only keys present in both maps are compared; checkMissing has already dealt with
+        // committed keys that have no resource. For example, a committed 0x7f020001 and a
         // built 2130837505 both normalize to "2130837505" and count as agreeing.
         for (Map.Entry<String, String> entry : built.entrySet()) {
             String want = committed.get(entry.getKey());
@@ -204,6 +211,36 @@
         Process process = new ProcessBuilder(cmd).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("failed: " + String.join(" ", cmd));
+        }
+    }
+
+    /** The value of --missing, or ignore when it is not given. */
+    private String missingMode() {
+        String mode = options.containsKey("missing") ? option("missing") : "ignore";
+        if (!List.of("ignore", "warn", "fail").contains(mode)) {
+            throw new IllegalArgumentException("--missing must be ignore, warn or fail, not " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Names every committed entry that the first aapt run did not find a resource for. All of
+     * them are printed before fail aborts the build.
+     */
+    private static void checkMissing(Map<String, String> committed, Map<String, String> existing, String mode) {
+        if (mode.equals("ignore")) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : committed.entrySet()) {
+            // A styleable is an array with its indexes, not a resource with an id of its own.
+            if (!entry.getKey().startsWith("styleable/") && !existing.containsKey(entry.getKey())) {
+                missing.add(entry.getKey() + " is " + entry.getValue() + " in R.java, but no resource has that name");
+            }
+        }
+        missing.forEach(m -> System.err.println("[resources] " + m));
+        if (mode.equals("fail") && !missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " entries of R.java have no resource");
         }
     }
 
